The participation history screen always opens on the "全部" page. A caller that wants to send the user straight to the pending, approved or rejected tasks cannot do so: nothing in the launch intent is read, and there is no way to switch pages from code once the screen exists. Callers should be able to name the page to open when starting the screen, and to switch to another page later. A missing or unknown value must still open the all page, so existing launches that pass nothing behave exactly as today.

Today createContentView inflates the layout, builds four fragments (allPage, pendingPage, approvedPage, rejectedPage) in that order, and gives them to a HistoryPagerAdapter. It then attaches a TabLayoutMediator that labels each tab through configureTab. The ViewPager2 is a local variable and its current item is never set, so the pager always starts at position 0. Nothing reads the activity's intent. The screen opens on "全部" whatever the caller wants, and once the method returns nothing can reach the pager.

The main screen starts this activity with a plain Intent that carries no extras. Any new behaviour therefore has to leave that path unchanged: no extra means page 0. The history test also relies on allPage being the page that loads first, which fits with keeping the all page as the default.

I want a page to be chosen at launch and also afterwards, with one set of numbers for both. The positions are implicit today. The fragment list order and the cases in configureTab agree only because a comment says they must, and the capacity 4 stands on its own. I will make the positions public constants: TAB_ALL, TAB_PENDING, TAB_APPROVED, TAB_REJECTED, plus TAB_COUNT for the count. configureTab then switches on those names, and the list capacity uses TAB_COUNT. The comments about list order will point at the constants instead of bare indices. The same values go into the intent extra, so a caller never has to remember that "approved" is 2.

The launch choice goes in an intent extra named by a public EXTRA_INITIAL_TAB key. An extra is how an Android caller passes options to an activity it starts, and it survives recreation because the intent is kept with the activity. I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers then cannot misspell the key or target the wrong class. This needs imports for Context and Intent, which the file lacks today.

I considered a setter that a caller invokes before the activity starts, but that does not fit: the caller never holds the activity instance before Android creates it. Another option is a separate extra per page, or a string name such as "pending". Int positions are simpler and match what ViewPager2.setCurrentItem takes. They also match the position argument configureTab already receives, so both sides speak the same numbers.

To switch pages after creation, the pager has to outlive createContentView. I turn the local viewPager into a public field alongside historyLayout and allPage, which are already public fields. Only the one declaration line in createContentView changes, from a declaration to an assignment. Every later use of viewPager in the method keeps the same name. A new selectTab(int) moves the pager with smooth scrolling. The mediator already keeps the TabLayout in step with the pager, so the tab highlight follows without extra work.

Where the initial page is applied matters. It has to happen after setAdapter, because ViewPager2 ignores setCurrentItem without items. Doing it after the mediator is attached also means the tab selection follows immediately. So I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setSelectedTabIndicatorColor, just before returning historyLayout. smoothScroll is false because the screen is only appearing. Scrolling through the pending and approved pages to land on rejected would look odd and would create fragments the user never asked to see.

For invalid input, resolveInitialTab reads getIntExtra with TAB_ALL as the default, so an absent extra gives 0. Any value outside 0 to TAB_COUNT - 1 also falls back to TAB_ALL rather than being clamped. If the value were clamped, a typo like 7 would silently open the rejected page, which is worse than the neutral default. A null intent also returns TAB_ALL, so the method never throws while building the view. selectTab checks the same range through a shared isValidTab helper and does nothing for a bad position. It also does nothing while viewPager is still null, meaning before createContentView has run, so a premature call cannot crash.

Two examples. A caller starts the screen with newIntent(context, TAB_APPROVED), which puts 2 under the extra key. Today the extra is ignored and the user sees position 0, "全部", with allPage in front. With the new lines, resolveInitialTab returns 2, the pager jumps straight to approvedPage, and the mediator selects the tab titled "已通过". A caller who passes 7 gets "全部" both today and afterwards, because 7 fails the range check and the default applies.

The plain launch from the main screen carries no extra and still opens on position 0. The history test waits for allPage, then rejectedPage and approvedPage, and pulls the refresh on allPage. It therefore starts from the same state as before and its expectations hold. The public field names it reads (allPage, rejectedPage, approvedPage) stay as they are. HistoryPagerAdapter's constructor is called with the same arguments. configureTab keeps its signature and produces the same titles for positions 0 to 3, and an empty title for anything else, as its comment says.

Outside this class, nothing has to change for existing callers. The main screen can adopt newIntent later if it wants to deep-link, for example from a "pending review" badge, but that is a separate decision. The header comment at the top of the class describes the fixed start on the all page only implicitly. I will add a sentence there saying the first page can be chosen through EXTRA_INITIAL_TAB and that a missing or unknown value opens the all page. That keeps the summary accurate.

A test should pin down several cases. Launching with TAB_REJECTED leaves viewPager.getCurrentItem() at 3 and the selected tab's text at "未通过". Launching with an out-of-range value such as -1 or 4 leaves the pager at 0. Launching with no extra leaves it at 0. After creation, selectTab(TAB_PENDING) moves the current item to 1, while selectTab(9) leaves it where it was. Those cases cover the default, the fallback and both entry points.

@@ -3,10 +3,13 @@
  * rejected, each a separate fragment. createContentView inflates the layout, builds the fragments
  * in that order, hands them to a ViewPager2 adapter and links a TabLayout whose titles come from
  * configureTab by position. preInit stores the activity in hostActivity, which createContentView
- * uses to inflate, so it has to run first.
+ * uses to inflate, so it has to run first. The page shown first can be chosen by the caller through
+ * EXTRA_INITIAL_TAB (see newIntent); an absent or unknown value opens the all page.
  */
 package com.dorridor.gysdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,20 @@
  */
 public class GYHistoryActivity extends BackButtonActivity {
 
+    // 启动时默认显示的页，取值为下面的 TAB_* 常量
+    public static final String EXTRA_INITIAL_TAB = "gy_history_initial_tab";
+
+    // 各页的位置，与 fragmentList 的顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_COUNT = 4;
+
     // 访问控件
     public GYHistoryActivity hostActivity;
     public LinearLayout historyLayout;
+    public ViewPager2 viewPager;
 
     // 当前页面
     public UnfilteredTaskFragment allPage;
@@ -64,16 +78,16 @@
         // Inflated with attachToRoot false; the layout is returned to the caller instead of being
         // added to contentContainer here.
         historyLayout = (LinearLayout) inflater.inflate(R.layout.gy_activity_history, contentContainer, false);
-        ViewPager2 viewPager = historyLayout.findViewById(R.id.view_pager);
+        viewPager = historyLayout.findViewById(R.id.view_pager);
 
         // 设置Fragment列表
         allPage = new UnfilteredTaskFragment();
         pendingPage = new PendingTaskFragment();
         approvedPage = new ApprovedTaskFragment();
         rejectedPage = new RejectedTaskFragment();
-        // List order is page order and must stay in step with the cases in configureTab: index 0
-        // is all, 1 pending, 2 approved, 3 rejected.
-        ArrayList<Fragment> fragmentList = new ArrayList<>(4);
+        // List order is page order and must stay in step with the TAB_* constants used by
+        // configureTab: TAB_ALL, TAB_PENDING, TAB_APPROVED, TAB_REJECTED.
+        ArrayList<Fragment> fragmentList = new ArrayList<>(TAB_COUNT);
         fragmentList.add(allPage);
         fragmentList.add(pendingPage);
         fragmentList.add(approvedPage);
@@ -88,6 +102,8 @@
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
         // The colour is read once, when the view is created.
         tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().currentPrimary);
+        // 按调用方指定的页打开，不带滑动动画
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         return historyLayout;
     }
 
@@ -96,19 +112,46 @@
         // A position outside 0 to 3 matches no case and gets an empty title.
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 title = "全部";
                 break;
-            case 1:
+            case TAB_PENDING:
                 title = "待审核";
                 break;
-            case 2:
+            case TAB_APPROVED:
                 title = "已通过";
                 break;
-            case 3:
+            case TAB_REJECTED:
                 title = "未通过";
                 break;
         }
         tab.setText(title);
     }
+
+    // 创建打开历史记录并定位到指定页的Intent
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GYHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // 切换到指定页；位置无效或页面尚未创建时不做任何事
+    public final void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position))
+            return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // 读取启动参数中的初始页，缺省或无效时回到全部
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
